Tapping an @mention in a reply can misbehave. Every tap registers another one-time Username_info listener. Two quick taps therefore open the profile screen twice. A lookup that never gets an answer leaves its listener armed for whatever reply comes later. If the reply carries no integer id, the app crashes. The avatar can also open two profiles if it is tapped twice before the screen closes.

A mention tap should run at most one lookup at a time, and that lookup should end if no answer comes. Replies without a usable id should be ignored. Each reply list should navigate at most once.

Today the ClickableSpan built for each mention does everything inline. When it is tapped, it strips the "@" from the tag and calls socket.once("Username_info", ...) with a fresh listener. It then emits "Usernameinfo" with the username. The listener hops to the UI thread, casts args[0] straight to int, starts Nogram_profile with that id as a string extra and tab_id "1", and finishes the activity. The avatar click does the same navigation with course.getUserid() and tab_id "0". Neither path knows whether a lookup or a navigation is already under way.

That causes several real faults, all in this file's main job of turning a tap into exactly one profile screen.

First, repeated taps stack listeners. Say a reply says "thanks @sam_1" and the user taps the mention twice before the server answers. Two once-listeners are registered and two requests go out. The first Username_info event, say with 42, reaches both listeners, because each once-listener fires on the next event. Two Intents for Nogram_profile with userid "42" are started, and finish() is called twice.

Second, nothing ever drops a lookup that gets no answer. The listener stays on the socket until some later Username_info arrives. That later event may answer a different request that shares the socket. The parent comment list and Nogram_post both hand the same socket to this adapter. The stale listener would then open a profile the user never chose.

Third, (int) args[0] only works when the first argument is an Integer. If the server answers an unknown name with nothing, a null, a string id or a Long, the callback throws. The exception is an ArrayIndexOutOfBoundsException for an empty argument array, a NullPointerException for null, and a ClassCastException for the others. It happens inside runOnUiThread, so it takes the app down.

I want one lookup path that owns its state. I will move the request out of the span into a private method that takes the username. The span's onClick then only computes the username as before and hands it over. The method refuses to start when a lookup is already pending or when the adapter has already begun navigating. That fixes the stacking. Each adapter instance holds the listener of the lookup in flight in a field, so "pending" simply means that field is non-null.

To end an unanswered lookup I post a Runnable on a main-looper Handler with a fixed delay of 10000 ms. A shared cancel routine removes that callback and calls socket.off("Username_info", pendingListener). It also clears the field. The listener is registered with once, so the emitter wraps it. I rely on off matching the wrapped function, which the socket.io Java emitter probably does, since it compares once-wrappers by their inner listener. Calling off on a listener that has already fired and removed itself does no harm.

There is a race between a reply and the cancel routine. The reply is posted to the UI thread with runOnUiThread, so a reply may already sit in the queue when the timeout fires. I guard it with a generation counter. Starting a lookup bumps the counter and the listener captures the new value. The cancel routine bumps it again. A queued reply compares its captured value with the field and does nothing if they differ. All of this state is read and written only on the main thread: from clicks, the Handler and runOnUiThread. So plain fields are enough. I considered keying the reply by username instead. But the reply carries only the id, so there is nothing to match, and the counter is the honest tool.

For the id I add a small static reader. It returns null for a missing, empty or null argument. A Number becomes String.valueOf of its longValue. A string is trimmed and accepted only if it is all digits. Anything else gives null, and the tap then just ends the lookup without navigating. For today's normal Integer reply the result is the same text as before: 42 gives "42" under both String.valueOf(int) and String.valueOf(long). So the "userid" extra Nogram_profile receives is unchanged. A reply of "42" as a string, which crashes today, now opens profile 42. A reply of null or of a text message, which crashes today, now does nothing. The user sees no message in that case. I accept that rather than invent a new string resource as part of this work.

Navigation moves into one private method that both paths call. It is given the id string and the tab id. It returns early if the adapter has already started leaving or the activity is already finishing. Otherwise it sets the leaving flag and cancels any pending lookup. It then builds the same Intent with the same two extras, starts it and finishes the activity. The isFinishing check matters beyond this one instance. The parent list creates one reply adapter per comment row, so another adapter in the same activity may already have navigated. The activity's own state is the only thing they share. The avatar click keeps passing course.getUserid() and "0". The file's comment calls that a stored user id string, so the String parameter fits. It would still need checking if the getter's type ever changed.

One more path needs cancelling. If the reply list leaves its RecyclerView while a lookup is in flight, a late reply should not send the user somewhere. I override onDetachedFromRecyclerView to call the cancel routine after super. The event names "Usernameinfo" and "Username_info", the payload and the extras all stay as they are, so nothing changes for the server or for Nogram_profile. The constructor signature stays too, so both existing call sites compile and behave as before. The class comment at the top describes the mention path as the same one-shot lookup as the parent, so it has to be rewritten to state the new rules. The inline comment about the one-shot listener moves with the code it describes.

Some edge cases. A tap after the timeout starts a fresh lookup, because the field is null again. A tap on the avatar while a mention lookup is pending navigates at once and cancels the lookup, so the later reply is ignored. A second mention tap after navigation has begun does nothing. The avatar path can no longer open two profiles either, because the leaving flag is set before startActivity. One known limit remains. A reply to some other request on the shared socket can still arrive inside the window and be taken as ours. The response carries nothing to tell them apart, but the timeout now bounds that window instead of leaving it open forever.

A test should pin down several things. Two taps on the same mention emit "Usernameinfo" once and, after one Integer reply, start exactly one Nogram_profile with userid "42" and tab_id "1". A reply arriving after the timeout starts nothing. A reply that is empty, null or "abc" starts nothing and does not throw, while "42" and 42L both open "42". After an avatar tap, further avatar or mention taps start nothing. Detaching the adapter removes the listener from the socket.

@@ -1,8 +1,10 @@
 /*
  * Binds reply rows built by Adapter_nogram_comment, showing the username, reply text with
- * clickable @mentions, an avatar and a date label. A mention tap uses the same one-shot socket
- * lookup as the parent list before opening Nogram_profile. An avatar tap opens the profile
- * directly. Context must be an Activity because both paths cast it and finish it.
+ * clickable @mentions, an avatar and a date label. A mention tap asks the socket for the user id
+ * before opening Nogram_profile; only one lookup is in flight per adapter, it is dropped after a
+ * timeout or when the adapter leaves its RecyclerView, and replies without a usable id are
+ * ignored. An avatar tap opens the profile directly. Whichever path navigates first wins and
+ * later taps do nothing. Context must be an Activity because both paths cast it and finish it.
  */
 package com.altalor.app.Nogram.Adapter;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -50,6 +54,36 @@
      */
     Socket socket;
 
+    /**
+     * How long a mention lookup waits for Username_info before it is dropped.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener of the lookup in flight, or null when none is. Only touched on the UI thread.
+     */
+    private Emitter.Listener pendingListener;
+
+    /**
+     * Bumped whenever a lookup starts or is dropped, so a reply already queued for the UI thread
+     * can tell that it no longer belongs to the current lookup.
+     */
+    private int lookupGeneration;
+
+    /**
+     * Set once this adapter has started a profile screen; later taps do nothing.
+     */
+    private boolean leaving;
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingLookup();
+        }
+    };
+
     public Adapter_nogram_comment_reply(Context context, List<Datamodel_nogram_comment> comments, Socket socket) {
         this.context = context;
         this.comments = comments;
@@ -88,30 +122,7 @@
 
                     final String username = tag.replace("@", "");
 
-                    // One-shot listener set before the request; the first Username_info event
-                    // after the tap opens the profile on the UI thread.
-                    socket.once("Username_info", new Emitter.Listener() {
-                        @SuppressLint("UseCompatLoadingForDrawables")
-                        @Override
-                        public void call(Object... args) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The id is read as an Integer and sent as a string extra,
-                                    // with tab_id "1" marking navigation from a mention.
-                                    final int useridinfo = (int) args[0];
-
-                                    Intent intent = new Intent(context, Nogram_profile.class);
-                                    intent.putExtra("userid", String.valueOf(useridinfo));
-                                    intent.putExtra("tab_id", "1");
-                                    context.startActivity(intent);
-                                    ((Activity) context).finish();
-
-                                }
-                            });
-                        }
-                    });
-                    socket.emit("Usernameinfo", username);
+                    requestProfileByUsername(username);
 
                 }
 
@@ -144,12 +155,8 @@
         holder.imgu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Nogram_profile.class);
                 // The stored user id string is passed as-is with tab_id "0".
-                intent.putExtra("userid", course.getUserid());
-                intent.putExtra("tab_id","0");
-                context.startActivity(intent);
-                ((Activity)context).finish();
+                openProfile(course.getUserid(), "0");
             }
         });
 
@@ -190,6 +197,97 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A reply that arrives after the list is gone must not open a profile.
+        cancelPendingLookup();
+    }
+
+    /**
+     * Asks the server for the id behind a mentioned username and opens that profile with tab_id
+     * "1". A tap while another lookup is in flight, or after navigation started, does nothing.
+     */
+    private void requestProfileByUsername(final String username) {
+        if (leaving || pendingListener != null) {
+            return;
+        }
+
+        final int generation = ++lookupGeneration;
+
+        // One-shot listener set before the request; the first Username_info event after the tap
+        // is handled on the UI thread, unless the lookup has been dropped meanwhile.
+        pendingListener = new Emitter.Listener() {
+            @SuppressLint("UseCompatLoadingForDrawables")
+            @Override
+            public void call(final Object... args) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
+                        final String useridinfo = readUserId(args);
+                        cancelPendingLookup();
+                        if (useridinfo != null) {
+                            openProfile(useridinfo, "1");
+                        }
+                    }
+                });
+            }
+        };
+        socket.once("Username_info", pendingListener);
+        handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        socket.emit("Usernameinfo", username);
+    }
+
+    /**
+     * Drops the lookup in flight, if any: its listener leaves the socket, its timeout is
+     * cancelled and a reply already queued for the UI thread is ignored.
+     */
+    private void cancelPendingLookup() {
+        handler.removeCallbacks(lookupTimeout);
+        if (pendingListener != null) {
+            socket.off("Username_info", pendingListener);
+            pendingListener = null;
+        }
+        lookupGeneration++;
+    }
+
+    /**
+     * Turns the first Username_info argument into the "userid" extra text. Numbers are written
+     * without a fraction, digit strings are taken as they are, anything else gives null.
+     */
+    private static String readUserId(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        if (args[0] instanceof Number) {
+            return String.valueOf(((Number) args[0]).longValue());
+        }
+        String text = args[0].toString().trim();
+        return text.matches("\\d+") ? text : null;
+    }
+
+    /**
+     * Starts Nogram_profile and finishes the host activity, at most once per adapter and never
+     * while the activity is already finishing.
+     */
+    private void openProfile(String userid, String tabId) {
+        final Activity activity = (Activity) context;
+        if (leaving || activity.isFinishing()) {
+            return;
+        }
+        leaving = true;
+        cancelPendingLookup();
+
+        Intent intent = new Intent(context, Nogram_profile.class);
+        intent.putExtra("userid", userid);
+        intent.putExtra("tab_id", tabId);
+        context.startActivity(intent);
+        activity.finish();
+    }
+
     @NonNull
     @Override
     public viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
